The confirm-pay screen asks for pay info in two ways, the VIP order and the coin order. Both answers come back through the same showPayInfo and showPayInfoError calls, so the view cannot tell which request it is looking at. If both requests are in flight, whichever answers last wins, even when it is the older one. The presenter should tell the view which of the two requests produced the result it is showing. It should report only the newest pay-info request, so a late answer from one that has since been replaced never reaches the screen.

Today loadPayInfo calls vipOrder and loadRefundInfo calls coinOrder. Each builds its own anonymous HttpCallback of OrderInfo, and the two callbacks are line for line the same. onStart calls showLoading, onError calls showPayInfoError(errorCode, message) and onSuccess calls showPayInfo(data). The only difference between the two methods is which ApiClient call they make. The comments in the file already say so: the view cannot tell which of the two answered unless the caller remembers, and a coinOrder failure looks the same as a vipOrder failure.

This causes two problems. The first is attribution. The confirm-pay activity calls loadPayInfo(itemCode, "alipay") in one place and loadRefundInfo(itemCode, "alipay") in another. When showPayInfo fires, nothing passed to the view shows whether the OrderInfo came from the VIP path or the coin path. The activity could keep its own flag, but that duplicates state the presenter already has at the moment it picks the endpoint.

The second is ordering. Both requests report into one slot on the view, and nothing links an answer to the request that started it. Suppose the user triggers one path and then the other. The first request may answer after the second, and it will overwrite the newer result with a stale one. The presenter stores nothing between calls, so it cannot spot that.

I cannot add a new method to OrderView. The contract lives elsewhere, and the view interface must stay as callers and implementers know it. Attribution therefore has to be something the view pulls, not something pushed as an extra argument. I will add a small public enum in the presenter, PayInfoSource, with VIP_ORDER and COIN_ORDER. I will also add a field that the callback sets just before it calls showPayInfo or showPayInfoError, and a public getter, getPayInfoSource. Inside either view method the activity can then ask the presenter which endpoint answered. The getter returns null until the first pay-info answer has been delivered. I will say so in its comment.

For ordering I will keep an int counter, payInfoRequest, shared by the two pay-info methods. Each time a callback is built, the counter goes up, and the callback captures the new value as a final local. When onSuccess or onError runs, the callback compares its captured value with the current counter. If a newer pay-info request has started since, it returns without touching the view. The counter goes up while the argument for vipOrder or coinOrder is being built. That happens before the ApiClient call runs and so before onStart can fire. Every request is therefore numbered before any of its callbacks can run.

I considered keeping the two anonymous classes and pasting the counter check and source assignment into each. That would double the duplication the file already has, and the copies would drift. A private factory, newPayInfoCallback(PayInfoSource source), builds the one shared callback instead. loadPayInfo and loadRefundInfo shrink to one addSubscription line each and differ only in the endpoint and the enum constant. A private isCurrent helper inside the anonymous class keeps the stale check in one place for onError and onSuccess. HttpCallback is only ever used here through onStart, onError and onSuccess overrides, so adding a private method to the anonymous subclass should be fine whether it is an interface or an abstract class. That still has to be checked against its definition.

I also considered cancelling the older subscription when a newer one starts. addSubscription belongs to BasePresenter, though, and it probably collects subscriptions for bulk release. I have no per-request handle to unsubscribe with, and reaching into the base class would touch every presenter. Dropping the late answer gives the view the same result and stays inside this class.

loadOrderInfo and cancelOrder stay exactly as they are. They report through their own view methods, so they do not compete for the pay-info slot and need no counter. onStart still calls showLoading for the pay-info requests, a superseded one included, because it fires at subscription time while that request is still the newest. Nothing here calls hideLoading, before or after. I leave that alone, since it is a separate question and the comment in loadOrderInfo stays accurate.

Threading: the counter and the source field are plain fields, not volatile or atomic. That is correct only if the HttpCallback methods are delivered on one thread, most likely the main thread, as is usual for callbacks that touch views. This class's callbacks already call view methods directly, which probably means they run on the UI thread. I will rely on that rather than add synchronisation the rest of the class does not use.

Here is an example. The activity calls loadPayInfo("A1", "alipay"), then loadRefundInfo("A1", "alipay"), and coinOrder answers first with OrderInfo C, then vipOrder with OrderInfo V. Today the view gets showPayInfo(C) and then showPayInfo(V), and it ends on V, the older request, with no way to know. After the change the counter becomes 1 for the VIP callback and 2 for the coin callback. The coin answer sees 2 equal to 2, sets the source to COIN_ORDER and calls showPayInfo(C). The VIP answer sees 1 against 2 and is dropped, so the view ends on C, and getPayInfoSource reports COIN_ORDER.

A second example is a lone loadRefundInfo that fails with errorCode "E1". Today showPayInfoError("E1", message) arrives and looks like a VIP failure. Afterwards the same call arrives, but during it getPayInfoSource returns COIN_ORDER. A lone loadPayInfo still reaches showPayInfo or showPayInfoError exactly as before, now with VIP_ORDER available. So every existing call site compiles and behaves the same, unless it relied on a superseded answer arriving, which is the point of the change.

The file header, which says nothing is stored between calls, and the javadocs of both pay-info methods need rewording to describe the source and the superseding rule. Tests should pin down three cases with a fake view and a controllable ApiClient. First, a single request of each kind delivers its result with the matching source. Second, with two overlapping requests, the older answer is dropped whether it arrives before or after the newer one; if it arrives before, it is still dropped, because the counter has already moved on. Third, errors follow the same rule as successes.

@@ -1,13 +1,36 @@
 /*
  * Wraps four ApiClient order requests and forwards each result to OrderView. Each request takes
  * orderId, and every one except cancelOrder also takes an extra string. loadPayInfo and
- * loadRefundInfo both end in showPayInfo or showPayInfoError, so the view cannot tell which of the
- * two answered unless the caller remembers. Nothing is stored between calls, and each request
+ * loadRefundInfo both end in showPayInfo or showPayInfoError; while those run, getPayInfoSource
+ * tells the view which of the two answered. Only the newest of those two requests is reported: an
+ * older one that answers late is dropped. The other requests store nothing between calls, and each
  * reports back only through its own callback.
  */
 package com.tv.ciyuan.presenter;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> {
+    /**
+     * Which order request a showPayInfo or showPayInfoError call answers.
+     */
+    public enum PayInfoSource {
+        VIP_ORDER,
+        COIN_ORDER
+    }
+
+    // Set just before showPayInfo or showPayInfoError is called.
+    private PayInfoSource payInfoSource;
+
+    // Numbers each pay-info request; only the newest one may reach the view.
+    private int payInfoRequest;
+
+    /**
+     * Returns the request behind the pay info being shown, or null before any pay-info answer has
+     * been delivered. Meant to be read from within showPayInfo or showPayInfoError.
+     */
+    public PayInfoSource getPayInfoSource() {
+        return payInfoSource;
+    }
+
     /**
      * orderId and extra go to getOrderInfo in that order; the OrderInfo response reaches
      * showOrderInfo unchanged.
@@ -60,51 +83,59 @@
 
     /**
      * Uses vipOrder with orderId and extra; this method and loadRefundInfo both receive an
-     * OrderInfo.
+     * OrderInfo. While the answer is shown, getPayInfoSource returns VIP_ORDER, and starting this
+     * supersedes any pending loadRefundInfo.
      */
     public void loadPayInfo(String orderId, String extra) {
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .vipOrder(orderId, extra, new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderInfo>() {
-                    @Override
-                    public void onStart() {
-                        OrderPresenter.this.view.showLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        OrderPresenter.this.view.showPayInfoError(errorCode, message);
-                    }
-
-                    @Override
-                    public void onSuccess(com.tv.ciyuan.bean.OrderInfo data) {
-                        OrderPresenter.this.view.showPayInfo(data);
-                    }
-                }));
+                .vipOrder(orderId, extra, newPayInfoCallback(PayInfoSource.VIP_ORDER)));
     }
 
     /**
      * Uses coinOrder, but success and failure go to showPayInfo and showPayInfoError, just
-     * like loadPayInfo.
+     * like loadPayInfo. While the answer is shown, getPayInfoSource returns COIN_ORDER, and
+     * starting this supersedes any pending loadPayInfo.
      */
     public void loadRefundInfo(String orderId, String extra) {
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .coinOrder(orderId, extra, new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderInfo>() {
-                    @Override
-                    public void onStart() {
-                        OrderPresenter.this.view.showLoading();
-                    }
+                .coinOrder(orderId, extra, newPayInfoCallback(PayInfoSource.COIN_ORDER)));
+    }
 
-                    // Only errorCode and message are passed, so at the view this failure looks the
-                    // same as a loadPayInfo failure.
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        OrderPresenter.this.view.showPayInfoError(errorCode, message);
-                    }
+    /**
+     * Builds the callback shared by loadPayInfo and loadRefundInfo. Each call starts a new
+     * pay-info request; an answer from an older one is dropped, and payInfoSource is set just
+     * before the view is told.
+     */
+    private com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderInfo> newPayInfoCallback(
+            final PayInfoSource source) {
+        final int request = ++payInfoRequest;
+        return new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderInfo>() {
+            @Override
+            public void onStart() {
+                OrderPresenter.this.view.showLoading();
+            }
 
-                    @Override
-                    public void onSuccess(com.tv.ciyuan.bean.OrderInfo data) {
-                        OrderPresenter.this.view.showPayInfo(data);
-                    }
-                }));
+            @Override
+            public void onError(String errorCode, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
+                payInfoSource = source;
+                OrderPresenter.this.view.showPayInfoError(errorCode, message);
+            }
+
+            @Override
+            public void onSuccess(com.tv.ciyuan.bean.OrderInfo data) {
+                if (!isCurrent()) {
+                    return;
+                }
+                payInfoSource = source;
+                OrderPresenter.this.view.showPayInfo(data);
+            }
+
+            private boolean isCurrent() {
+                return request == payInfoRequest;
+            }
+        };
     }
 }
